The audience list can show the wrong selection. The default row and each boosted-audience row decide on their own whether they are selected, so nothing keeps the marking consistent. When the current audience has no key, a boosted option that also has no key is probably shown as chosen. When two boosted options share the selected key, or a boosted option uses the default key, more than one row appears selected. The list should mark at most one row as selected, and only when a non-null audience key actually matches that row.

buildAudienceList builds the page rows first, then the default audience row, then two section headers, then one AudienceSelectionItem per cached boosted option. Each item gets a final boolean that marks it selected. For the default row that boolean is `"DEFAULT".equals(AdSettingsState.getCurrentSettings(adsSettingsState).selectedAudience.key)`. For each boosted option it is `ContextUtils.areEqual(...selectedAudience.key, option.key)`, and the current settings are read again on every pass through the loop. No row knows what any other row decided.

This produces three faults. The first involves null keys. `"DEFAULT".equals(null)` is false, so an unset key never selects the default row. But `ContextUtils.areEqual(null, option.key)` is most likely a null-safe equality that treats two nulls as equal. If so, a boosted option with no key is marked selected whenever the user has not chosen an audience at all. That is the opposite of what an unset selection means.

The second fault is duplicate keys among the boosted options. The comment above the comparison says "at most the matching option is shown as chosen", but each row is compared independently. Two options with the same key as the current selection are both marked selected, so the comment does not describe what the loop does.

The third fault is the default key appearing among the boosted options. If the current key is "DEFAULT" and a cached option also carries "DEFAULT", both the default row and that option are marked selected. The user then sees two chosen audiences in a single-choice list.

All three have one root cause. Selection is a property of the whole list, but it is computed per row with no shared state. So the fix belongs in buildAudienceList itself, where all the rows are assembled.

I read the current audience key once, into a local `selectedKey`, right where the default row's flag is computed. This also means every row compares against the same value during one build. Today the settings are re-read for each option, so the default row and the boosted rows could in principle see different values if the settings changed mid-build. The default row keeps its exact rule: selected only when `"DEFAULT".equals(selectedKey)`. Nothing about the default row changes except where the key comes from.

Before the boosted loop I introduce a flag recording that a row has already been marked, and seed it from the default row's flag. Inside the loop an option is selected only when three things hold: no earlier row was selected, `selectedKey` is non-null, and `selectedKey.equals(option.key)`. When an option qualifies, the flag is set, so later options cannot also be selected. The explicit non-null check replaces the null-tolerant `ContextUtils.areEqual`. Calling `equals` on the non-null key handles a null `option.key` safely without relying on how areEqual treats nulls.

I considered a two-pass approach instead: find the index of the first matching option, then build the rows. The loop already visits options in order and builds each item as it goes, so a single running flag gives the same first-match result without a second iteration or an extra index. It also keeps the loop's existing shape.

I also considered making the default row the fallback when nothing matches. I rejected that. A key that names a saved audience outside the boosted cache, or a boosted cache that is empty after startValidation invalidates it, would then wrongly show the default audience as chosen. That changes meaning rather than fixing an inconsistency. When nothing matches, nothing is marked, exactly as today.

Worked examples. Take a null current key with boosted options keyed null and "A". Today the first option is probably marked selected, because areEqual(null, null) holds, and the second is not. Afterwards neither is, and the default row stays unselected as before. Now take the key "A" with options "A", "A", "B". Today the first two rows are both selected; afterwards only the first is. Finally take the key "DEFAULT" with an option keyed "DEFAULT". Today both the default row and that option are selected; afterwards only the default row is, because the flag is already set before the loop starts.

Some cases keep their current result. A non-null key that matches exactly one boosted option selects that option, as before. "DEFAULT" with no clashing option selects only the default row, as before. A key matching nothing selects nothing. The rows themselves, their order, their handler codes 45 to 48, the true/false flag pairs, the headers, the retry row and the page rows are untouched. Only the last constructor argument of the AudienceSelectionItems can differ, and only in the faulty cases above.

The comments need to match. The comment above the default flag is reworded to say it compares the key read once. The comment in the loop currently claims at most one option is chosen; it is rewritten to state the real rule: non-null key, first match, no earlier selected row. The class description at the top gains a sentence that at most one audience row is marked selected, and only for a matching non-null key. A new comment explains why the flag starts from the default row's value.

I am assuming `selectedAudience.key` is a String. The code compares it with the literal "DEFAULT" through String.equals and with `option.key` through an equality helper, which strongly suggests that, but it should be confirmed when compiling. If a selectedAudience could itself be null, that was already an issue on the existing line and is not part of this fix.

A test should build the list from a state whose boosted cache holds the options in the examples above. It should then check the selection flag of every AudienceSelectionItem in listItems. In particular it should check that, across default and boosted rows together, at most one flag is true in each case. It should also check that a null key with a null-keyed option selects nothing, and that a unique match still selects exactly that option.

@@ -3,7 +3,8 @@
  * buildAudienceList reads the shared AdSettingsState and its cache. It assembles a default
  * audience row that summarises location, age, gender and interests, then two section headers, one
  * row per cached boosted-audience option and an optional retry row, and then joins the page rows
- * to them. The whole list is posted to listItems at once. startValidation cancels any running
+ * to them. At most one audience row is marked selected, and only for a non-null audience key that
+ * matches it. The whole list is posted to listItems at once. startValidation cancels any running
  * validation, invalidates the cache and starts a new request. onCleared cancels both outstanding
  * requests.
  */
@@ -213,9 +214,11 @@
         // The summary rows built above become the default option, combined with the snapshot
         // through SummaryMapper.
         AdSettingOption defaultOption = ItemsBuilder.build(ModelUtils.build(builder), snapshot, SummaryMapper.INSTANCE);
-        // The default row is marked selected only when the current audience key equals "DEFAULT"
-        // exactly.
-        boolean z = "DEFAULT".equals(AdSettingsState.getCurrentSettings(adsSettingsState).selectedAudience.key);
+        // The current audience key is read once so that every row is compared against the same
+        // value.
+        String selectedKey = AdSettingsState.getCurrentSettings(adsSettingsState).selectedAudience.key;
+        // The default row is marked selected only when that key equals "DEFAULT" exactly.
+        boolean z = "DEFAULT".equals(selectedKey);
         ItemActionCallback audienceItemClickHandler = ComponentManagerFactory.actionCallback(this, 45);
         ItemActionCallback targetingItemClickHandler = ComponentManagerFactory.actionCallback(this, 46);
         // The default row passes true for the two flags that boosted rows pass as false, and it
@@ -227,6 +230,9 @@
         String secondHeader = String.valueOf(2);
         items.add(new SectionHeaderItem(2, secondHeader));
         AbstractCollection boostedItems = ExceptionHelper.newArrayList();
+        // A selected default row already counts as the chosen one, so no boosted row may be marked
+        // selected after it.
+        boolean selectionTaken = z;
         BoostedContainerCache boostedContainerCache = adSettingsCache.boostedContainerCache;
         // With no cached boosted container no boosted rows are added; requireCached runs only
         // after getCached has returned non-null.
@@ -235,9 +241,13 @@
             while (iterator.hasNext()) {
                 AdSettingOption option = (AdSettingOption) iterator.next();
                 ContextUtils.checkNotNull(option);
-                // A boosted option is marked selected when its key matches the current audience
-                // key, so at most the matching option is shown as chosen.
-                boolean z2 = ContextUtils.areEqual(AdSettingsState.getCurrentSettings(adsSettingsState).selectedAudience.key, option.key);
+                // A boosted option is marked selected only when a non-null current audience key
+                // equals its key and no earlier row has been marked selected, so an unset key never
+                // selects an option without a key and repeated keys select the first match only.
+                boolean z2 = !selectionTaken && selectedKey != null && selectedKey.equals(option.key);
+                if (z2) {
+                    selectionTaken = true;
+                }
                 ItemActionCallback boostedItemClickHandler = ComponentManagerFactory.actionCallback(this, 47);
                 ItemActionCallback boostedItemMenuHandler = ComponentManagerFactory.actionCallback(this, 48);
                 boostedItems.add(new AudienceSelectionItem(option, boostedItemClickHandler, boostedItemMenuHandler, false, false, z2));
